When someone scrolls along the related tags and taps one, the tag moves to the front of the row but the row stays where it was scrolled, so the selected chip can vanish from sight. A newly selected tag should be visible after the tap. Tapping a selected tag should not scroll the row.

The class comment says that tapping a tag moves it to the front. `onTagClicked` hands the reordered list to the adapter with `tagsAdapter.submit(sorted.relatedTags)` and then calls `performRelatedTagsSearch` with the tag's new index. Nothing there touches the scroll position, and a `RecyclerView` generally keeps its place when its data is replaced. The chip just tapped therefore jumps off the left edge, and the user loses sight of the tag that now narrows the search, which is also the chip to tap to undo it.

The new index is already computed for the search call, so I keep it in a local, `sortedPosition`, and use it for both purposes. Scrolling to that index is better than hard-coding 0, because the order is decided by the view model's sorting and the row should follow the tag wherever it lands. I call `scrollToPosition` rather than `smoothScrollToPosition`: the whole list has just been resubmitted, so an animation would travel past chips that have already changed places. I also leave the observer of new suggestions out of this, since results can arrive without a tap and should not move the row by themselves.

Take a row of twelve tags scrolled so that positions 7 to 10 show, with a tap on the unselected tag at 9 that sorting moves to 0. Today `performRelatedTagsSearch` gets 0 and the row stays near position 7. With the change the search still gets 0, and the row also scrolls to position 0. If the tag at 0 is already selected and is tapped, `wasSelected` is true and no scroll is requested.

`indexOf` can give -1, which equals `RecyclerView.NO_POSITION`, so the helper returns early in that case while the search call still receives -1 as it does now. The fragment's `view` is nullable and is not typed as a `RecyclerView`, hence the safe cast. A test should pin down that selecting a far tag leaves it visible, that deselecting requests no scroll, and that the index given to the view model is unchanged. `SearchResultFragment` only obtains the fragment through `buildRelatedTagsFragment()`, so it needs no change.

@@ -26,7 +26,8 @@
 
 /**
  * The related tags of a search, as a row of chips above the results: tapping a tag narrows the
- * search to it (and moves it to the front), tapping a selected tag widens the search again.
+ * search to it (and moves it to the front, scrolling the row so that it stays in sight), tapping a
+ * selected tag widens the search again and leaves the row where it is scrolled.
  */
 class RelatedTagsFragment : BaseFragment() {
 
@@ -98,7 +99,21 @@
         tagsAdapter.submit(sorted.relatedTags)
         // The tag is looked up again because sorting may have moved it; indexOf gives -1 if the
         // sorted list no longer holds it.
-        viewModel.performRelatedTagsSearch(sorted, sorted.relatedTags.indexOf(tag))
+        val sortedPosition = sorted.relatedTags.indexOf(tag)
+        // Only a selection scrolls: a deselected tag needs no following.
+        if (!wasSelected) scrollToTag(sortedPosition)
+        viewModel.performRelatedTagsSearch(sorted, sortedPosition)
+    }
+
+    /**
+     * Brings the chip at the given adapter position into sight. Jumps instead of animating, since
+     * the chips have just been reordered and there is no steady row to glide along.
+     */
+    private fun scrollToTag(position: Int) {
+        // The same -1 that indexOf gives for a tag the list does not hold.
+        if (position == RecyclerView.NO_POSITION) return
+        // The fragment's view is the RecyclerView itself.
+        (view as? RecyclerView)?.scrollToPosition(position)
     }
 
     /**
